The onboarding pager always shows the same three drawables. They are hard-wired by position inside the adapter, while the top, bottom and description texts already come from the caller. A screen that wants different artwork, for example a variant for another audience or a seasonal set, cannot reuse the adapter and would have to copy it. The caller should be able to pass the drawable for each page alongside the texts. Today's behaviour must stay exactly as it is for the existing three-array construction: the same three images on pages 0, 1 and 2.

Right now the adapter takes three string arrays in its constructor and stores them. Everything else about a page is decided inside instantiateItem. The texts are looked up by position, but the image comes from a switch on position. Case 0 sets ic_onboarding_first, case 1 sets ic_onboarding_second, case 2 sets ic_onboarding_three, and any other position leaves whatever image the row layout declares. So the texts are data handed in by the caller, while the images are code. That asymmetry is the gap: the only way to change the pictures is to edit the adapter.

The fix that fits the existing shape is to treat the drawables like the texts. They become an array of resource ids, stored in a field and indexed by position. The switch then collapses into a single lookup. I add a second constructor that takes that int array as a fourth argument. The existing three-argument constructor delegates to it with a default array holding the same three drawables in the same order. The activity builds the adapter with the three-array constructor today, so it keeps compiling and keeps getting exactly the same images without any change on its side.

I considered a setter or a builder-style method for the images instead. A setter would let the images change after the pager has already instantiated pages, and those pages would then go stale unless notifyDataSetChanged were called. That is more surface than the need justifies. A constructor argument matches how the texts are already supplied. I also considered deriving the page count from the array lengths. That would change behaviour for a caller whose arrays are longer than three, so PAGE_SIZE stays fixed at 3. This change is only about where the pictures come from.

The edge cases follow from keeping the old "any other position keeps the layout's default image" rule. If the supplied array is shorter than the page count, positions past its end simply skip setImageResource. Unlike the text arrays, this does not throw. I also treat a 0 entry as "no override". Calling setImageResource with 0 would clear the image rather than fall back to the layout's drawable, and 0 is the natural "nothing here" value for a resource id. This gives a caller a way to keep the default for one page while overriding the others. The javadoc on PAGE_SIZE currently warns that an array shorter than three throws. That warning now needs narrowing to the text arrays, with a note that a short image array does not.

I copy the supplied array with clone in the constructor. The adapter reads it lazily, whenever the pager asks for a page. If a caller reused and mutated its array afterwards, pages instantiated later would otherwise show different images from pages instantiated earlier. Copying three ints is trivial. The default array is a private static constant, and the three-argument path also clones it, so no instance can ever alter the shared defaults.

Passing null for the image array would fail in clone with a NullPointerException. I mark the parameter @NonNull, as the file already does for the container and object parameters, rather than inventing a silent fallback. The caller who wants defaults already has the three-argument constructor for that. I also annotate the array with @DrawableRes so lint can flag a caller that passes, say, string ids. That needs one new import from androidx.annotation, the same package NonNull already comes from.

Two examples. With the current lines and the three-argument constructor, position 1 hits case 1 and the ImageView gets ic_onboarding_second. Under the new lines the same construction stores the default array, images.length is 3, position 1 is less than 3 and images[1] is ic_onboarding_second and non-zero, so the same drawable is set. Now take a caller passing an array of two ids, A and 0. Position 0 gets A. Position 1 finds 0 and keeps the layout's default. Position 2 is not less than the length 2, so it also keeps the layout's default. No exception is thrown in either case.

The header comment at the top of the file says each page gets "a fixed drawable". That stops being true, so I reword it to say the drawables default to the three onboarding images and can be supplied by the caller. The comment above the old switch describes the per-position mapping. I replace it with one describing the lookup and the two fallback cases.

Nothing else in instantiateItem changes. The inflation with attachToRoot false, the findViewById calls, the text lookups, the addView and the returned layout are all left alone. isViewFromObject and destroyItem are untouched, since the page key is still the inflated view.

A test should pin down that the three-argument constructor yields the same drawable on positions 0 to 2 as before. It should also check that a custom array is honoured by position, that a 0 entry and a too-short array both leave the layout's default image in place, and that mutating the caller's array after construction does not change what a later instantiateItem shows. A Robolectric test that instantiates items into a FrameLayout and inspects the ImageView's drawable would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding ViewPager with three pages. Each page is inflated from one row layout
- * and filled with the matching entry of the top, bottom and description arrays plus a fixed
- * drawable. The pager calls instantiateItem to add a page view to the container and return it as
+ * and filled with the matching entry of the top, bottom and description arrays plus a drawable.
+ * The drawables default to the three onboarding images; a caller may pass its own resource ids
+ * instead. The pager calls instantiateItem to add a page view to the container and return it as
  * the page key. It uses isViewFromObject to match that key back to its view, and destroyItem to
  * remove the view.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,18 +22,40 @@
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
     /**
-     * The page count is fixed at 3 whatever the array lengths are; an array shorter than three
-     * throws ArrayIndexOutOfBoundsException when instantiateItem reaches the missing position.
+     * The page count is fixed at 3 whatever the array lengths are; a text array shorter than three
+     * throws ArrayIndexOutOfBoundsException when instantiateItem reaches the missing position. A
+     * shorter image array does not throw; the missing pages keep the layout's default image.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Drawables used when the caller does not supply its own, one per page in page order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.ic_onboarding_first,
+            R.drawable.ic_onboarding_second,
+            R.drawable.ic_onboarding_three
+    };
     private String[] topText ;
     private String[] bottomText ;
     private String [] descriptionText;
+    private int[] images;
 
     public OnBoardingPagerAdapter(String[] topText, String[] bottomText, String[] descriptionText) {
+        this(topText, bottomText, descriptionText, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the drawable shown on each page from
+     * images instead of the default onboarding drawables. Entry i is used for page i; a page whose
+     * entry is missing (the array is shorter than the page count) or is 0 keeps the layout's
+     * default image. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public OnBoardingPagerAdapter(String[] topText, String[] bottomText, String[] descriptionText,
+                                  @NonNull @DrawableRes int[] images) {
         this.topText = topText;
         this.bottomText = bottomText;
         this.descriptionText = descriptionText;
+        this.images = images.clone();
     }
     @Override
     public int getCount() {
@@ -60,20 +84,10 @@
         bottomTxt.setText(bottomText[position]);
         tvDescription.setText(descriptionText[position]);
 
-        // Position 0 gets the first drawable, 1 the second and 2 the third; any other position
-        // keeps the layout's default image.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.ic_onboarding_first);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_onboarding_second);
-
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_onboarding_three);
-
-                break;
+        // Each position takes its drawable from images; a position past the end of the array, or
+        // whose entry is 0, keeps the layout's default image.
+        if (position < images.length && images[position] != 0) {
+            image.setImageResource(images[position]);
         }
 
 
